Reloading a playlist's movies loses user data. insertAll replaces the whole row on conflict, so a movie's favorite flag and cached rating are overwritten by whatever the fresh entity carries, and clearing the playlist first deletes both outright. Without clearing, movies the provider has dropped stay cached.

We need a way to reload a playlist's complete movie list in one atomic step. Dropped movies should disappear, while the remaining ones keep their favorite flag and any non-zero cached rating. insertAll and deletePlaylist must keep behaving as they do now for existing callers.

The DAO currently offers two building blocks for a reload, and neither is enough. insertAll uses OnConflictStrategy.REPLACE, which deletes the conflicting row and writes the new one in full, so isFavorite and cachedRating come from the incoming entity. deletePlaylist removes every row with the given playlistId, and both values go with those rows. An entity freshly built from a provider response probably has no favorite flag set and no cached rating, because those are local values. A plain reload therefore resets them.

Take playlist "p1" with movie 987, which is a favorite with cachedRating 7.5, and movie 988, which is neither a favorite nor rated. The provider now returns 987 and 989, both with isFavorite false and cachedRating 0. With insertAll alone, 987 ends up not a favorite with rating 0, and 988 stays cached although the provider no longer has it. With deletePlaylist followed by insertAll, 988 does go away, but 987 still loses its flag and its 7.5. The caller cannot get the right result from either sequence without saving the values itself.

I want that sequence to live in the DAO as refreshPlaylist. It reads the values worth keeping, calls deletePlaylist, calls insertAll and then writes the kept values back by streamId. For the example, getUserState returns one entry, for 987 with isFavorite true and 7.5. After the insert, setFavorite and updateRating restore exactly those two values. The table then holds 987 as a favorite rated 7.5 and 989 as delivered, while 988 is gone.

The method needs @Transaction, because between the delete and the restore the playlist is first empty and then lacks its favorites. Without a transaction, another reader could see either state, and a failing insert would leave the user with nothing. With it, an exception rolls everything back to the previous rows. Room supports this annotation on a suspend function with a body in a DAO interface, so the steps can stay ordinary calls to existing functions.

One alternative is to change the conflict strategy of insertAll, for example to IGNORE. That would keep the local values but also freeze the name, the category and every other column at their first version, and it would change what present callers get. Another is to delete only the stale rows with a NOT IN list of stream ids, but a large movie list can exceed SQLite's limit on bound variables, and the replaced rows would still lose their values. Merging the values into the entities before inserting would tie this code to how XtreamVodEntity can be copied, which I would have to check first. Restoring through the two UPDATE statements avoids that dependency.

For the snapshot I prefer a small projection, VodUserState, over getFavoriteIds plus a second query for ratings. getFavoriteIds returns text, so the ids would have to be parsed back to Int for setFavorite, and the ratings would need their own result type anyway. The WHERE clause limits the result to rows with isFavorite=1 or cachedRating<>0, so the restore loop runs only over rows that have something to keep. The parentheses around the OR matter, because without them rated rows of other playlists would match too.

The column may be nullable, so cachedRating is Float? in the projection. In SQL, NULL<>0 is not true, so an unrated row that is not a favorite is skipped. A favorite without a rating is still selected, which is why the loop checks for null and 0f again before calling updateRating. A stored 0 counts as nothing to keep, so a rating supplied by the fresh entity survives in that case. When the stored rating is non-zero, it wins over the fresh one. Likewise, the flag is only ever set to true, so an entity that arrives already marked as a favorite stays one.

If a kept movie is missing from the new list, both UPDATE statements match no row and do nothing, so its favorite is lost along with the movie. An empty list clears the playlist, which is correct for a complete list but means that callers must not pass the result of a failed download; the KDoc says so. The entities must also carry the same playlist id as pid, because the delete and the restore only look there. The DAO's Java implementation has to be regenerated by Room's processor, since the interface gains two functions.

A test on an in-memory database should pin down the example above, including the disappearance of 988. It should also cover a favorite without a rating, a rated movie that is not a favorite, and a second playlist with the same stream id, whose rows must stay untouched. A further case should make the insert fail and check that the old rows are all still there. Finally, a direct insertAll over an existing row should still take both values from the new entity.

@@ -2,7 +2,8 @@
  * Caches Xtream movie rows per playlist and reads them back sorted by name: the whole list, one
  * categoryId, LIMIT/OFFSET pages, a name pattern, or favorites only. Favorite flag and cached
  * rating are updated in place by streamId. A conflicting insertAll replaces the whole row, so
- * those values come from the new entity.
+ * those values come from the new entity; refreshPlaylist swaps in a complete new list and carries
+ * them over instead.
  */
 package com.teltevo.player.db.dao
 
@@ -10,12 +11,39 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.teltevo.player.db.entity.XtreamVodEntity
 
 @Dao
 interface XtreamVodDao {
+    /**
+     * Overwrites isFavorite and cachedRating along with every other column of an existing row.
+     * Use refreshPlaylist to reload a playlist without losing them.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(vods: List<XtreamVodEntity>)
+
+    /**
+     * Makes vods the complete movie list of the playlist. Rows missing from vods are removed;
+     * favorite flags and non-zero cached ratings of the others are carried over by streamId.
+     * Every entity must belong to pid. An empty list clears the playlist, so do not pass the
+     * result of a failed download. If any step fails, the old rows stay in place.
+     */
+    @Transaction
+    suspend fun refreshPlaylist(pid: String, vods: List<XtreamVodEntity>) {
+        val kept = getUserState(pid)
+        deletePlaylist(pid)
+        insertAll(vods)
+        for (state in kept) {
+            if (state.isFavorite) {
+                setFavorite(pid, state.streamId, true)
+            }
+            val rating = state.cachedRating
+            if (rating != null && rating != 0f) {
+                updateRating(pid, state.streamId, rating)
+            }
+        }
+    }
 
     @Query("SELECT * FROM xtream_vod WHERE playlistId=:pid ORDER BY name")
     suspend fun getAll(pid: String): List<XtreamVodEntity>
@@ -59,6 +87,15 @@
     suspend fun setFavorite(pid: String, id: Int, fav: Boolean)
 
     /**
+     * Returns only rows with something to keep: favorites and rows with a non-zero cachedRating.
+     */
+    @Query("""
+        SELECT streamId, isFavorite, cachedRating FROM xtream_vod
+        WHERE playlistId=:pid AND (isFavorite=1 OR cachedRating<>0)
+    """)
+    suspend fun getUserState(pid: String): List<VodUserState>
+
+    /**
      * Writes only cachedRating for the matching streamId and is a no-op when the row is absent.
      */
     @Query("UPDATE xtream_vod SET cachedRating=:r WHERE playlistId=:pid AND streamId=:id")
@@ -79,3 +116,12 @@
     @Query("DELETE FROM xtream_vod WHERE playlistId=:pid")
     suspend fun deletePlaylist(pid: String)
 }
+
+/**
+ * The locally maintained columns of a movie row, which a reload must not reset.
+ */
+data class VodUserState(
+    val streamId: Int,
+    val isFavorite: Boolean,
+    val cachedRating: Float?
+)
